The PFM picker list shows every scheme name and reports taps, but it never shows which scheme has been chosen. After a tap the row looks like every other one, and the screen hosting the list has to remember the tapped position on its own if it wants to know the choice later. Picking a scheme should leave that row visibly marked, with only one row marked at a time. The current choice should be readable from the list, and it should be possible to set it ahead of time or clear it. Taps must still reach the existing listener exactly as they do now.

Today `onBindViewHolder` sets the PFM name on `txtHeader` and then creates two fresh anonymous `View.OnClickListener` objects on every bind: one on `txtHeader` and one on `holder.itemView`. Both forward `holder.getAdapterPosition()` and the tapped view to `listener.onItemClick`. Nothing records the tap. The adapter keeps no state about which row was tapped, so a chosen scheme cannot be drawn differently, and anything that wants the choice later has to keep its own copy of the position.

The row layout is called `row_selector`, so its background is probably a state-list drawable that already reacts to the selected state. The adapter never sets that state, though. The fix is to hold a single selected index in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it on bind with `holder.itemView.setSelected(i == selectedPosition)`. That has to happen on every bind, not only for the chosen row, because holders are recycled. A row that was highlighted and is later rebound to another scheme must lose the mark. `ViewGroup` passes the selected state on to its children, so the name view follows the row. If the layout turns out to have no selected-state drawable, nothing looks different, but the query methods still work.

Since the tap now has to update the selection as well as call the listener, the click wiring is worth reshaping. Allocating two listeners per bind is wasteful, and it spreads the logic over two identical anonymous classes. Instead I make `DataObjectHolder` implement `View.OnClickListener` and attach it to `txtHeader` and the root view once, in the holder's constructor. It is already an inner class so it can reach `viewUtils`, so it can reach `listener` and the adapter's selection method the same way. The comment above the holder needs to say that tap handling is now set up there too. The remark about reading the position at tap time moves along with the code, and it is still true: `getAdapterPosition()` is read inside `onClick`.

On a tap the holder reads its position. If it is a real position, the holder updates the selection first and then calls `listener.onItemClick(position, view)`. That order matters, because a listener that asks for the current choice inside its callback then sees the new one. When the position is `NO_POSITION`, which happens while a holder is being removed or waiting for layout, the selection is left alone. The listener is still called with that value, exactly as today, since the task does not ask to change what the listener gets.

`setSelectedPosition` ignores positions outside the list, with `NO_POSITION` treated as "clear". It also does nothing if the position is already selected, so tapping the chosen row again does not rebind it. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new one. The old index only gets a notification if it is still inside the list. The list is held by reference and the caller may have shrunk it, and notifying a position past the end would be wrong. `getSelectedItem` uses the same bound, so a stale index returns null rather than throwing from `schemeLists.get`. `getSelectedPosition` returns the raw index, so callers can also set a choice before the list is shown, for example to restore an earlier pick.

A simpler alternative would be to let the caller track the selection and call `notifyDataSetChanged` itself. That pushes the same bookkeeping into every host screen and redraws every row on each tap, so keeping it in the adapter is better. A multi-choice set is not what a scheme picker needs, so one index is enough. One limitation remains. If the caller reorders or inserts items without going through the adapter, the stored index keeps pointing at the old slot. The adapter already relies on the caller for structural changes, so I accept that and document only the bounds behaviour.

For an example, take a list of three PFMs. Today a tap on the second row calls `onItemClick(1, view)` and leaves all three rows looking the same. With the new code, `selectedPosition` goes from -1 to 1 and row 1 is rebound with `setSelected(true)`. The listener then gets `onItemClick(1, view)` as before, and `getSelectedItem()` returns `schemeLists.get(1)`. A later tap on the third row notifies positions 1 and 2. Row 1 is rebound unselected, row 2 selected, and the listener gets `(2, view)`. Tapping the third row again changes nothing in the selection, but still calls the listener with `(2, view)`.

The constructor signature, the `MyClickListener` interface and the `DataObjectHolder` name stay as they are. The fragment that builds the adapter with `getActivity()`, its scheme list and an anonymous listener therefore compiles and behaves as before. It just gains a highlighted row and the option of asking the adapter for the chosen scheme. `onBindViewHolder` keeps its `final` parameter even though the holder is no longer captured, so the signature looks the same.

A test should check several things. Binding with no selection leaves every row unselected. A tap selects exactly one row and calls the listener after the selection is updated. A second tap on another row clears the first row. `setSelectedPosition` with an out-of-range index changes nothing. `getSelectedItem` returns null after the list shrinks below the chosen index. A holder tapped while at `NO_POSITION` still calls the listener with -1 and leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists PFM entries by name, one row_selector row each, and reports taps to the listener supplied
  * at construction. Each tap passes the row's current adapter position and the tapped view. The
- * list is held by reference and read directly for count and binding.
+ * list is held by reference and read directly for count and binding. The last tapped row (or the
+ * one set through setSelectedPosition) is kept as the single selected row and drawn selected.
  */
 package nps.adapter;
 
@@ -24,6 +25,8 @@
     private MyClickListener listener;
     private ViewUtils viewUtils;
     private List<PFM> schemeLists;
+    // Index of the chosen scheme, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     LayoutInflater layoutInflater;
     public interface MyClickListener {
         public void onItemClick(int position, View v);
@@ -40,15 +43,31 @@
     }
 
     /**
-     * An inner class so it can reach viewUtils; the font is set once, when the holder is built.
+     * An inner class so it can reach viewUtils, the listener and the selection; the font and the
+     * tap handling are set once, when the holder is built.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder{
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtHeader;
 
         public DataObjectHolder(View rooView) {
             super(rooView);
             txtHeader = (TextView) rooView.findViewById(R.id.txtHeader);
             viewUtils.setTypeFaceDroidSansRegular(txtHeader);
+            // Both the name view and the whole row forward taps, so the listener gets the same
+            // position wherever in the row the tap lands.
+            txtHeader.setOnClickListener(this);
+            rooView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so moves made after binding are reflected; the
+            // selection is updated before the listener, which is called without a null check.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position, view);
         }
     }
 
@@ -62,26 +81,47 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int i) {
         holder.txtHeader.setText(schemeLists.get(i).getPFMName());
-       // Both the name view and the whole row forward taps, so the listener gets the same position
-       // wherever in the row the tap lands.
-       holder.txtHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so moves made after binding are reflected; the
-                // listener is called without a null check.
-                listener.onItemClick(holder.getAdapterPosition(), view);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition(), view);
-            }
-        });
+        // Set on every bind so a recycled row drops a highlight left from the row it showed before.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return schemeLists.size();
     }
+
+    /**
+     * Marks the row at the given position as the chosen scheme and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= schemeLists.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < schemeLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen scheme, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public PFM getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= schemeLists.size()) {
+            return null;
+        }
+        return schemeLists.get(selectedPosition);
+    }
 }
